The order and personnel details keep every amount and count as raw text. The total, coupon and payment figures cannot be used in arithmetic without each screen parsing them itself, and a missing or malformed value makes that parsing throw. A technician's star rating and service count sort as text too, so "10" ranks below "9". The bean should offer numeric views of these values that return no value instead of crashing when the text is empty or unreadable. It should also offer a ready ordering that ranks technicians by rating, then by experience.

The bean is a Gson target. The screen that shows an order builds it with gson.fromJson on the server response and then reads the values straight off the getters. Every money-like value on OrderEntity (total, coupon, payment) is a String, and so are star and serviceCount on PersonnelEntity. The comments say so: the one above total and coupon warns that arithmetic needs a parse and that Double.parseDouble throws on null or non-numeric text. The one on PersonnelEntity warns that sorting or comparing star and serviceCount as text puts "10" before "9". Nothing in the class helps with either problem, so each caller that wants a number or an ordering has to write the same parsing and comparison again, and has to remember the edge cases each time.

The field types stay as they are. The server sends these values as JSON strings, and Gson fills the fields by name and type. Turning total into a BigDecimal field would change how the response is read, and could break on any response that sends an empty string. The same goes for any saved or passed-around copy. So the String fields and their getters and setters stay exactly as they are, and I add read-only numeric views next to them. Callers that show getPayment() after a currency sign keep getting the same text.

The views are getTotalAmount, getCouponAmount and getPaymentAmount on OrderEntity, each returning a BigDecimal. BigDecimal rather than double, because these are prices: "0.10" plus "0.20" should be exactly "0.30", and a double would not keep that. I return null for a missing or unreadable value instead of zero. A coupon of zero and an absent coupon are different facts, and a caller that wants zero can choose it, while a caller that gets zero cannot get the difference back.

On PersonnelEntity, getStarValue returns a BigDecimal, because ratings are probably fractional, like "4.5". getServiceCountValue returns an Integer. The count goes through the same decimal parse and then intValueExact. That accepts "12" and "12.0" as 12 but rejects "12.5", and it rejects anything beyond the int range, giving null instead of a silently truncated number.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. OrderEntity and PersonnelEntity are non-static inner classes, and under older Java levels an inner class cannot declare static methods, but it can call private static methods of its enclosing class. parseDecimal returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. It strips no currency symbols or separators. The only caller evidence is that payment is shown after a prepended "￥", which suggests the server sends bare numbers, and guessing at other formats would only hide bad data.

For the ranking I add a public static Comparator<PersonnelEntity> on the outer class, named BY_RATING. It cannot go inside PersonnelEntity for the same inner-class reason, and it belongs to the bean because the values it compares are defined here. It compares the star values first, highest first, and breaks ties on service count, highest first. A shared generic helper, compareDescending, sorts null after any real value, so a technician with an unreadable rating goes to the end instead of throwing halfway through a sort. BigDecimal is compared with compareTo, not equals, so "4.5" and "4.50" tie, as they should. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Two examples. Take stars "9" and "10". Comparing the getStar() text gives "10" first in ascending order because '1' comes before '9', so a descending text sort puts the 9-star technician on top. Under the new comparator, getStarValue gives 9 and 10, and 10 ranks first. Now take an order whose total is null and whose coupon is " 5 ". Today, Double.parseDouble(getTotal()) throws before anything is shown. With the new accessors, getTotalAmount() returns null, which the caller can test for, and getCouponAmount() returns 5 because the spaces are trimmed.

What stays the same matters as much. Gson ignores static fields and never looks at methods, so the new comparator field and accessors do not change what parseOrderDetails produces. No instance field is added, removed or retyped, so the JSON mapping is untouched. Adding public methods and a static initializer does change the default computed serial version of these Serializable classes. I accept that, because the bean is probably only passed between screens of the same build, not written to long-lived storage; that is worth confirming before release.

Several comments become wrong or incomplete and need fixing. The class header says accessors simply store and return references with no validation or defaults. That is still true of the plain getters and setters, but not of the new parsed views, so I reword it to separate the two. The OrderEntity doc gets a sentence pointing at the numeric views. The comment above total and coupon now names the amount accessors and says what they return for bad input, and it still notes that parsing the raw text directly throws. The PersonnelEntity comment now points at the parsed views and the comparator instead of just telling callers to parse.

Edge cases I care about: an empty string and a whitespace-only string both give null, not an exception. Negative amounts parse as they are. I don't clamp them, because a refund or an adjustment might legitimately be negative, and clamping would invent business rules this bean has no knowledge of. An exponent form such as "1e2" parses to 100, which is what BigDecimal does. A count of "3.7" gives null rather than 3. "abc" gives null everywhere. The comparator expects non-null entities, as any list sort does.

I deliberately don't compute a derived "total minus coupon" or anything else that relates the fields to one another. Nothing in the class defines how total, coupon and payment relate. payment may already have the coupon applied. Putting such a formula here would be guessing at server semantics. The same goes for weixin, alipay and youle, whose content the code does not describe, and for is_distance, whose flag values are unknown.

A test should pin down these cases. getTotalAmount is null for null, "" and "  ", and for "x". " 12.50 " gives a BigDecimal equal to 12.50. getServiceCountValue gives 12 for "12.0", null for "12.5" and null for "99999999999". Sorting technicians with stars "9", "10", null and "4.5" yields 10, 9, 4.5, then the null one. Two technicians with equal stars "4.5" and "4.50" are ordered by service count, "30" before "7". A round trip through Gson of a sample response should produce the same getter values as before.

Callers stay compatible. getPayment, getAddr, getTime, getName, getHead_img, getIs_favorited, getStatus and the rest keep their signatures and results, so the order screen compiles and behaves as it does now. It can adopt the numeric views at its own pace.

@@ -3,12 +3,15 @@
  * fields, a PersonnelEntity, the String values serviceLine and go, and distance, duration and
  * comment typed with nested types of OrderDetails instead of types of its own. OrderEntity and
  * PersonnelEntity are non-static inner classes, so each needs a NewOrderDetails instance to be
- * created, and serializing either also writes that instance. Accessors simply store and return
- * references, with no validation or defaults.
+ * created, and serializing either also writes that instance. The plain getters and setters simply
+ * store and return references, with no validation or defaults. Separate read-only views parse the
+ * money, rating and count text into numbers and return null for missing or unreadable values.
  */
 package com.meldalio.customer.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NewOrderDetails implements Serializable {
     /**
@@ -37,6 +40,22 @@
      */
     private String go;
 
+    /**
+     * Orders personnel by star rating, highest first, then by number of services, highest first.
+     * Both are compared as numbers, so "10" ranks above "9", and "4.5" ties with "4.50". A missing
+     * or non-numeric value sorts after every readable one instead of throwing.
+     */
+    public static final Comparator<PersonnelEntity> BY_RATING = new Comparator<PersonnelEntity>() {
+        @Override
+        public int compare(PersonnelEntity first, PersonnelEntity second) {
+            int byStar = compareDescending(first.getStarValue(), second.getStarValue());
+            if (byStar != 0) {
+                return byStar;
+            }
+            return compareDescending(first.getServiceCountValue(), second.getServiceCountValue());
+        }
+    };
+
     public String getGo() {
         return go;
     }
@@ -102,8 +121,58 @@
     }
 
     /**
+     * Reads a money or rating value sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so a missing value stays distinct from 0.
+     * No currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. "12" and "12.0" give 12; a fractional value, a value
+     * outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares so that larger values come first and null comes after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * Built only through a NewOrderDetails instance, for example details.new OrderEntity(). Nearly
-     * every field is a String, amounts and flags included; only isHome is an int.
+     * every field is a String, amounts and flags included; only isHome is an int. The amounts also
+     * have parsed BigDecimal views for arithmetic.
      */
     public class OrderEntity implements Serializable {
         private String orderAgain;
@@ -117,8 +186,10 @@
         private String serviceName;
         private String car;
         /**
-         * total and coupon are text; arithmetic on them needs a parse, and a null or non-numeric
-         * value makes Double.parseDouble throw.
+         * total, coupon and payment are stored as text exactly as received. For arithmetic use
+         * getTotalAmount(), getCouponAmount() and getPaymentAmount(), which parse them and return
+         * null for a missing or non-numeric value; parsing the raw text with Double.parseDouble
+         * still throws on such values.
          */
         private String total;
         private String cleanType;
@@ -316,11 +387,35 @@
         public String getCoupon() {
             return coupon;
         }
+
+        /**
+         * total parsed as an exact decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * coupon parsed as an exact decimal amount, or null when it is missing or not a number;
+         * null means no readable coupon, not a coupon of 0.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseDecimal(coupon);
+        }
+
+        /**
+         * payment parsed as an exact decimal amount, or null when it is missing or not a number.
+         * getPayment() still returns the original text for display.
+         */
+        public BigDecimal getPaymentAmount() {
+            return parseDecimal(payment);
+        }
     }
 
     /**
      * Same inner-class rule as OrderEntity. star and serviceCount are Strings, so sorting or
-     * comparing them as text puts "10" before "9"; parse before comparing.
+     * comparing them as text puts "10" before "9". Compare getStarValue() and
+     * getServiceCountValue() instead, or sort with NewOrderDetails.BY_RATING.
      */
     public class PersonnelEntity implements Serializable {
         private String phone;
@@ -393,6 +488,22 @@
         public String getServiceCount() {
             return serviceCount;
         }
+
+        /**
+         * star parsed as a number, or null when it is missing or not numeric. Compare ratings with
+         * compareTo rather than equals, since "4.5" and "4.50" differ only in scale.
+         */
+        public BigDecimal getStarValue() {
+            return parseDecimal(star);
+        }
+
+        /**
+         * serviceCount parsed as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getServiceCountValue() {
+            return parseCount(serviceCount);
+        }
     }
 
 
